The app picks its language from the device language only when the code matches exactly, so region-qualified or upper-case values such as pt-BR, zh_TW or DE fall back to English even though translations exist. Indonesian reported as id is also ignored, and its style may be missed on newer runtimes. Devices should get the translation and style that fit their primary language.

In the kind 3 branch the device language from `deviceInfo.language()` is checked against the supported codes with `set.contains(language)`, which is exact string equality. The set holds bare, lower-case ISO codes like "pt", "zh" and "de". Devices often report a region or script with the language, as in "pt-BR" or "zh_TW", and some report upper case. Every such value misses the set, and the user gets `Locale.ENGLISH` despite a matching translation. Indonesian is worse: the set only knows the legacy code "in", while many sources now report "id".

I want to reduce the reported value to its primary subtag before matching. Lower-casing with `Locale.ROOT`, so the result does not depend on the default locale, and splitting once on either '-' or '_' does that in a single line of standard library code. Then "id" is mapped to "in". I considered adding "id" to the set instead. But that would make the provider return `new Locale("id")`, a different value from the one Indonesian devices get today, and the style branch would need to match it. Mapping onto the existing entry keeps the returned Locale the same for anyone who already matched. A null language is left alone. `ImmutableSet.contains(null)` is false, so it still keeps English, as it does now.

The default branch maps a Locale to a style by `locale.getLanguage()`, with "fr" and "in" sharing `CompactLocaleStyle`. On recent Java runtimes, `new Locale("in").getLanguage()` reports "id" rather than "in". So the Locale built here probably lands on `DefaultLocaleStyle` there, and so would any Indonesian Locale built elsewhere with the current code. Adding "id" next to "in" in that switch closes the gap on every runtime and changes nothing for the other codes. Both comments that describe the matching rules have to be rewritten, because they state exact equality and list only fr and in for the compact style.

Take some examples. A device reporting "pt-BR" gets `Locale.ENGLISH` today and `new Locale("pt")` afterwards. "DE" goes from English to `new Locale("de")`. "id" goes from English to `new Locale("in")`, and with the extra case it maps to `CompactLocaleStyle` whatever the runtime reports. "pl" and "pl-PL" still give English, and an exact "de" still gives `new Locale("de")`, as before. One odd case is a value that starts with a separator, such as "-pt". It splits to an empty string, which is not in the set, so it falls back to English.

Tests for the locale kind should cover "pt-BR", "zh_TW", "DE", "id", "in", "pl-PL" and a null language. Each should check the returned Locale's language against the expectations above. For the style kind, a Locale whose `getLanguage()` is "id" and one that reports "in" should both yield `CompactLocaleStyle.INSTANCE`, while "en" stays on `DefaultLocaleStyle.INSTANCE`.

@@ -79,8 +79,16 @@
             "km"});
         Locale locale = Locale.ENGLISH;
         String language = deviceInfo.language();
-        // Matching is exact string equality. A device language of de gives new Locale of de, while
-        // pl, or any value not in the set, keeps Locale.ENGLISH.
+        // Devices may report a region or script, as in pt-BR or zh_TW, or an upper-case code such
+        // as DE. Only the primary subtag, lower-cased, is matched, so pt-BR gives new Locale of pt
+        // and DE gives new Locale of de. The current ISO code id is read as the legacy in. Codes
+        // not in the set, such as pl or pl-PL, keep Locale.ENGLISH, as does a null language.
+        if (language != null) {
+          language = language.toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+          if (language.equals("id")) {
+            language = "in";
+          }
+        }
         if (set.contains(language)) {
           locale = new Locale(language);
         }
@@ -93,11 +101,13 @@
         LocaleStyleModule styleModule = (LocaleStyleModule) owner;
         Locale locale = (Locale) delegate.get();
         Objects.requireNonNull(styleModule);
-        // The codes fr and in share the compact style and ja gets the Japanese style. Every other
-        // language, English included, gets the default.
+        // The codes fr, in and id share the compact style and ja gets the Japanese style. Indonesian
+        // is matched as both in and id, since newer runtimes report new Locale of in as id. Every
+        // other language, English included, gets the default.
         switch (locale.getLanguage()) {
           case "fr":
           case "in":
+          case "id":
             return CompactLocaleStyle.INSTANCE;
           case "ja":
             return JapaneseLocaleStyle.INSTANCE;
